When a drag starts on a clickable row, or on a button inside a row, the horizontal list scrolls. The row still receives the whole gesture, though, so lifting the finger can also click it. Because the row travels with the finger, this is easy to trigger, and someone who only wanted to scroll activates something by accident. Once a drag has moved the list, the touched row should drop its press and not be clicked on release. Plain taps, and drags that cannot move the list, such as short content or pushing past an end, should behave as they do now.

In dispatchTouchEvent every event goes to super first, which hands it to the row under the finger, and then to the gesture detector. That is deliberate: the comment there says a drag that starts on a clickable row must still scroll the list. What is missing is the other half of the arrangement. Nothing ever tells the row that its touch has turned into a scroll, so it sees a normal down, some moves and an up.

A clickable view normally gives up its press when the finger leaves its bounds by more than the touch slop. Here that safeguard works badly, because onScroll shifts the offset by the finger's own movement and the next layout places the rows accordingly. The row follows the finger, the finger stays inside the row, and the release counts as a click. The detector does not report a tap after a scroll, so performItemClick is not the culprit; the stray click comes from the row's own listener.

The platform already has a mechanism for this: a ViewGroup that starts returning true from onInterceptTouchEvent has a cancel sent to the child holding the gesture, and later events stop at the group. I want to use that instead of building a cancel event by hand. It clears the pressed state in the usual way, and it respects a child that has asked its parent not to intercept, which matters if a row ever holds a control with its own dragging.

So I need a flag that lives as long as one gesture. onScroll sets it, the interception hook reads it, and dispatchTouchEvent clears it on ACTION_DOWN before calling super, so a stale value cannot swallow the start of the next touch. Clearing it on the up would be too early, since that up still has to be intercepted and reported as handled.

The obvious shortcut is to set the flag on every onScroll call, but that takes away clicks that work today. The detector reports a scroll for any movement past its slop, including a mostly vertical wobble or a push against the end of the strip. Take 600 px of rows in a 400 px window, already at offset 200, and a distanceX of 10. The offset becomes 210 and layout brings it back to 200, so nothing moves. Losing the click there would only make the list feel unresponsive, so the flag should depend on whether the visible offset changes.

That means onScroll needs the same range rule onLayout applies, so I move the rule into a small helper that both call. With those sizes and a starting offset of 0, a distanceX of 12 gives a target of 12; it clamps to 12 against a current 0, and the drag takes over. At offset 200, target 210 and current 200 both clamp to 200, so the row keeps its gesture. With 300 px of rows in the same window everything clamps to 0 and no drag ever takes over.

I compare clamped values on both sides, not the clamped target against the raw offset. Two scroll events can arrive before a layout pass, leaving the raw offset at 210. A further 10 px gives 220, which clamps to 200 and differs from 210, although the strip still has not moved. I also keep storing the unclamped target, as now. If the rows have just been rebuilt and are not yet measured, their widths sum to 0, and storing a clamped value then would throw the list back to its start in the middle of a drag.

I leave the order in dispatchTouchEvent alone, children first and detector second, so whatever an item click listener does still happens after the row has seen the up. The consequence is that the move which starts the drag still reaches the row, and the cancel goes out with the next event. An up is itself such an event, so even a drag with a single move cannot end in a click. A finger that moves once and then rests perfectly still could still trigger a row's long press; I accept that narrow case.

The return value needs care as well. After interception the row no longer vouches for the gesture, and the detector may return false for the closing up. I include the flag in the result so the list keeps claiming a drag it has taken over. The screens that use this view, such as HomeFragment and DrugsSearchActivity, hand it an adapter through setAdapter, and nothing about that call changes.

A test should use clickable rows wider in total than the window, send down, one move past the slop and up, and check that the offset changed and no click fired. Companion cases should pin that a plain tap still clicks, that the same drag over content narrower than the window still clicks when released inside the row, and that a tap right after a drag works, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * reset builds every adapter row as a child view at once, with no recycling, whenever an adapter
  * is set or reports a change. Measuring gives each child its natural width, and layout places the
  * children left to right, shifted by scrollOffset. The gesture detector turns drags into offset
- * changes, each followed by a new layout pass. The child index doubles as the adapter position.
+ * changes, each followed by a new layout pass. Once a drag has moved the rows, the touched row
+ * loses the rest of that gesture. The child index doubles as the adapter position.
  */
 package com.norvania.ybtappcal.view;
 
@@ -29,6 +30,11 @@
      * range.
      */
     private int scrollOffset;
+    /**
+     * Whether the current gesture has moved the row strip. onScroll sets it and the next touch
+     * down clears it. While it is true the rows are kept out of the gesture.
+     */
+    private boolean dragging;
     private final Rect hitRect = new Rect();
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -57,7 +63,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // rows follow the finger.
-                scrollOffset += (int) distanceX;
+                int target = scrollOffset + (int) distanceX;
+                // Only a drag that really moves the strip takes the gesture from the row. Both
+                // sides are clamped because scrollOffset may be out of range until the next layout.
+                if (clampOffset(target) != clampOffset(scrollOffset)) {
+                    dragging = true;
+                }
+                scrollOffset = target;
                 requestLayout();
                 return true;
             }
@@ -144,14 +156,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Clamps the offset to 0..(content - visible). With 600 px of rows in a 400 px window it
-        // stays between 0 and 200. Content narrower than the window forces it to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth));
+        scrollOffset = clampOffset(scrollOffset);
         int left = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -160,11 +165,35 @@
         }
     }
 
+    /**
+     * Clamps an offset to 0..(content - visible). With 600 px of rows in a 400 px window it stays
+     * between 0 and 200. Content narrower than the window forces it to 0.
+     */
+    private int clampOffset(int offset) {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(offset, contentWidth - visibleWidth));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting sends the touched row a cancel, so it drops its pressed state and does not
+        // take the end of the drag for a click.
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
         // Children get the event first, and the detector still sees every event, so a drag that
-        // starts on a clickable row still scrolls the list.
+        // starts on a clickable row still scrolls the list. After the drag has moved the strip,
+        // onInterceptTouchEvent withholds the following events from the row.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        return gestureDetector.onTouchEvent(ev) || handled || dragging;
     }
 }
